The shared DAO base can empty a whole table or delete only the rows of the current business date, but there is no way to clear out older business days while keeping recent ones. Today a table keeps growing with one day of rows per business date unless someone truncates it and loses everything. We need a housekeeping operation on the same base that removes every row dated before a chosen business date. It should keep that date and later ones, commit like the other helpers, and report how many rows went, so callers can log or check the cleanup.

The base class offers two ways to remove data. `truncate` drops every row of a table. `delBizDateData` deletes only the rows whose `BIZDATE` column equals `CacheZone.getBizDate()`. Both go through the same steps: connect if needed, check the connection again, create a `Statement`, run the SQL, commit, and on an `SQLException` roll back and rethrow. The `finally` block closes the statement. Neither can express "everything older than a given day", which is what a retention cleanup needs. A subclass that wants it must write its own SQL against `BIZDATE` and repeat all of that connection and transaction handling.

I want one more public helper on the base class. It takes a table name and a business date, deletes every row whose `BIZDATE` is strictly less than that date, commits, and returns the number of rows deleted. The comparison is strict on purpose, so the chosen date survives along with everything after it. A caller who passes the current business date then removes only history and never today's rows. The only way to reach today's rows is to pass a later date explicitly.

`delBizDateData` writes the date into the SQL as a quoted literal. For the new method I bind the date through a `PreparedStatement` with one `?` placeholder. The value arrives as an argument rather than from the cache, and binding avoids any quoting concerns with arbitrary strings. The column name still comes from the private `bizdate` field, and the table name is concatenated exactly as the other helpers do it. This needs one import, `java.sql.PreparedStatement`.

A parameter cannot be null or blank in any useful way. Binding null to `BIZDATE < ?` matches nothing. A blank string is worse: on some databases it behaves like null, and on others it compares in surprising ways. So a null or whitespace-only `bizDate` raises `IllegalArgumentException("bizDate is empty")` before any connection work. That makes a wrong call fail loudly instead of silently deleting nothing or something unintended.

The comparison is a plain `<` on whatever type the column has. If the column holds fixed-width date strings, which is probably the case given how `CacheZone.getBizDate()` is spliced into the literal in `delBizDateData`, string order matches date order. If the column were a real date type, the driver converts the bound string. Either way the caller must pass the date in the same form the cache uses, and the Javadoc says so. I do not try to parse or reformat dates here. The base class knows nothing about the format, and guessing would be worse than stating the contract.

The connect-then-check sequence is already written out twice, and the new method would make a third copy. I pull it into one private helper, `ensureConnected`. It calls `connect` when `isConnected` reports false, checks again, and throws `new Exception("conn is null")` if there is still no open connection. This is the same behaviour and the same message as today. The comment about checking again, because `connect` can return without an open connection, moves onto the helper so it stays true.

`truncate` and `delBizDateData` then call the helper and create their statement as before. Each keeps its own `"pstmt is null"` check, so their exceptions, messages and order of checks do not change. The helper is private, so no subclass sees a new name. `connect`, `isConnected` and `disconnect` stay as they are, and so does every existing call to `truncate(TABLE_NAME)` and to `delBizDateData`.

Inside the new method the transaction handling mirrors the others. On `SQLException` it rolls back the connection and rethrows. In `finally` it closes the prepared statement if one was created. The row count from `executeUpdate` is captured before the commit and returned after it. The info log line names the table, the count and the cut-off date. Unlike `delBizDateData`, which logs "table truncate" even though it does not truncate, the new line describes what actually happened. I leave the existing message alone, since nothing in this task asks for it to change.

Here is an example. A table holds one row each for `BIZDATE` values '20240102', '20240103' and '20240104', and the cache's business date is '20240104'. Today `delBizDateData` on that table removes only the '20240104' row and leaves the other two. `truncate` removes all three. With the new method, `delBeforeBizDate(table, "20240104")` runs ` delete from <table> where BIZDATE < ?` with '20240104' bound. It deletes the '20240102' and '20240103' rows, keeps '20240104', commits and returns 2. Calling it again with the same date returns 0, since nothing older remains. `delBeforeBizDate(table, "")` throws `IllegalArgumentException` before touching the connection.

The class header says the base offers "two delete helpers" and describes what they do. With a third one that becomes false, so the header now mentions three and says briefly what the new one deletes. The new method is public on the implementation class but not on the `EzTraderDAO` interface, the same as `truncate` and `delBizDateData`. Subclasses that extend `EzTraderDAOImpl` can use it directly, and no other implementation of the interface has to change.

Tests should pin down the boundary: rows equal to the given date survive and strictly earlier ones go. They should check that the returned count matches the rows deleted, and that null or blank dates throw `IllegalArgumentException` without opening a connection. They should confirm that an `SQLException` during the delete triggers a rollback and is rethrown. They should also confirm that the prepared statement is closed on both the success and failure paths.

For the refactor, `truncate` and `delBizDateData` should still throw "conn is null" when `connect` leaves no open connection. They should still throw "pstmt is null" when the statement cannot be created, and they should commit exactly as before when everything succeeds.

@@ -1,11 +1,13 @@
 /*
  * Base for the table DAOs: holds the EzTraderJDBCDAOFactory whose single connection every method
- * uses, and offers connecting, a connection check, result closing and two delete helpers.
+ * uses, and offers connecting, a connection check, result closing and three delete helpers: a
+ * whole-table truncate, a delete of the current business date and a purge of older business dates.
  * Subclasses call isConnected before each statement and connect when it reports false. setFactory
  * must be called first, or connect throws IllegalStateException.
  */
 package sse.ngts.eztrader.plugin.database.jdbc.dao.impl;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -83,6 +85,19 @@
 	}
 
 	/**
+	 * Connects when isConnected reports false, then checks again because connect can return
+	 * without leaving an open connection.
+	 */
+	private void ensureConnected() throws Throwable {
+		if (!isConnected()) {
+			connect();
+		}
+		if (!isConnected()) {
+			throw new Exception("conn is null");
+		}
+	}
+
+	/**
 	 * Empties the whole table and commits. Only an SQLException triggers the rollback; in every
 	 * case the statement is closed in finally.
 	 */
@@ -90,18 +105,10 @@
 		Statement pstmt = null;
 		try {
 			String sql = " truncate table  " + table;
-			if (!isConnected()) {
-				connect();
-			}
-
-			// Checked again because connect can return without leaving an open connection.
-			if (!isConnected()) {
-				throw new Exception("conn is null");
-			} else {
-				pstmt = this.getFactory().getConn().createStatement();
-				if (null == pstmt) {
-					throw new Exception("pstmt is null");
-				}
+			ensureConnected();
+			pstmt = this.getFactory().getConn().createStatement();
+			if (null == pstmt) {
+				throw new Exception("pstmt is null");
 			}
 
 			pstmt.executeUpdate(sql);
@@ -128,17 +135,10 @@
 			
 			sql=sql+" where "+bizdate+"= '" + CacheZone.getBizDate() + "'";
 			
-			if (!isConnected()) {
-				connect();
-			}
-
-			if (!isConnected()) {
-				throw new Exception("conn is null");
-			} else {
-				pstmt = this.getFactory().getConn().createStatement();
-				if (null == pstmt) {
-					throw new Exception("pstmt is null");
-				}
+			ensureConnected();
+			pstmt = this.getFactory().getConn().createStatement();
+			if (null == pstmt) {
+				throw new Exception("pstmt is null");
 			}
 
 			pstmt.executeUpdate(sql);
@@ -153,4 +153,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the rows whose BIZDATE column is before the given business date and commits, so rows
+	 * of that date and later stay. The date is bound as a parameter and compared as the column
+	 * stores it, so it must be given in the same form as CacheZone.getBizDate(). Only an
+	 * SQLException triggers the rollback. Returns the number of rows deleted.
+	 */
+	public int delBeforeBizDate(String table, String bizDate) throws Throwable {
+		if (null == bizDate || bizDate.trim().length() == 0) {
+			throw new IllegalArgumentException("bizDate is empty");
+		}
+		PreparedStatement pstmt = null;
+		try {
+			String sql = " delete from " + table + " where " + bizdate + " < ?";
+			ensureConnected();
+			pstmt = this.getFactory().getConn().prepareStatement(sql);
+			if (null == pstmt) {
+				throw new Exception("pstmt is null");
+			}
+			pstmt.setString(1, bizDate);
+
+			int count = pstmt.executeUpdate();
+			this.getFactory().getConn().commit();
+			log.info(table + " table " + count + " rows before " + bizDate + " deleted");
+			return count;
+		} catch (SQLException e) {
+			this.getFactory().getConn().rollback();
+			throw e;
+		} finally {
+			if (pstmt != null) {
+				pstmt.close();
+			}
+		}
+	}
 }
